Tests that start up more than once repeat the same preparation by hand each time. They empty the received codes, sometimes save the size of the request log, start up, then count from the saved position. Forgetting to empty the codes lets the wait end on an old code, and a stale position counts requests from an earlier startup, so a test can go wrong without saying why. Put the repeated startup and its own requests in one place and use it in every test that repeats a startup. All existing checks must stay as strict as now.

The ritual for a second startup is spread over the tests. startupUntil calls startup and then waits until the wanted code is in codes, which is probably derived from received. If the same code has already arrived, that wait is satisfied at once, so each repeat must call received.clear() first. Four repeats do this by hand: two in the identity test, one after the 1030 code, and one at the end of the config failure test. Nothing in startupUntil itself hints that this is needed.

The identity test carries a second burden. It keeps a mutable before with the log size, assigns it twice, and passes it either to server.requests.drop(before) or to the from parameter of hits. The same idea, the requests of this startup, is thus written in two ways. The index is only right if it is reassigned at the proper moment: forget the second assignment and the last count also covers the requests of the cached startup.

I want one helper, startupAgainUntil, that clears the codes, notes the log size, runs startupUntil and returns the requests logged since then. The clear and the index then cannot be separated from the startup they belong to. Returning the list, not the index, lets the caller name the result for what it is, cached or unbound, and the mutable variable goes away. hits can then count over a list of requests, and its from parameter has no user left.

I considered clearing received inside startupUntil, which would need no new function. That would silently change every first startup too, including any test that wants to see codes from before the call, and it would do nothing for the log position. A separate name also tells the reader that this is a repeat. I leave out a uid parameter, because all four repeats use the default user of startupUntil, and an unused option would only add noise.

Take a log of "GET /a", "POST /b" and "POST /a?test_mode=1", where the last entry belongs to the second startup. Today before is 2, and hits("/a", before) drops two entries, strips the query and gives 1. With the helper, the returned list holds just "POST /a?test_mode=1", and hits("/a", thatList) also gives 1. Without a second argument both forms look at all three entries and give 2. For the codes, if 500 is already in codes and nobody clears it, startupUntil(500) returns straight after startup; through the helper the old 500 is gone before startup is called, so only a new one ends the wait.

One detail in hits deserves care. With from at 0, drop still hands back a copy of the log, so the count never walks the live collection. The server may well append from another thread, so I keep that property by making the default server.requests.toList() instead of the log itself. The helper's own result comes from drop and is likewise a copy, taken as soon as the wait ends. That is the same moment as today, since the identity assertions directly follow startupUntil.

Order matters around unbindUser. In the identity test and in the 1030 test the unbind comes before received.clear(), so any code it causes at once is discarded, and before is read after it, so any request it has logged by then is left out. The helper is therefore called after unbindUser in both places and does its clearing first. In the 1030 and config tests the returned list is simply ignored; the only extra work there is reading the log size and copying the tail.

The assertions themselves should pin down what they do now: no request containing identity in the cached startup, exactly one hit on the plain path after unbinding, and a fresh 1030 or 500 in the other two. The broader containment check for the cached case stays separate from hits, because it has to catch every variant of the endpoint, such as the one ending in -taptap. The comment on hits speaks of counting from an index, so it has to be rewritten along with the signature.

@@ -53,11 +53,24 @@
     }
 
     /**
+     * Starts up again in a test that has already received codes. Those codes are cleared first,
+     * because an old one equal to code would end the wait at once. Returns only the requests
+     * logged from then until code arrived, so a test can count what this startup asked for.
+     */
+    private fun startupAgainUntil(code: Int): List<String> {
+        received.clear()
+        val before = server.requests.size
+        startupUntil(code)
+        return server.requests.drop(before)
+    }
+
+    /**
      * Drops the query string before matching the path's end, because extra query parameters such
-     * as test_mode are added to requests. Counting starts at index from, so the count covers only
-     * requests made after a saved point.
-     */
-    private fun hits(path: String, from: Int = 0) = server.requests.drop(from).count { it.substringBefore('?').endsWith(path) }
+     * as test_mode are added to requests. Counts over a copy of the whole log by default, or over
+     * the given requests, such as those returned by startupAgainUntil.
+     */
+    private fun hits(path: String, requests: List<String> = server.requests.toList()) =
+        requests.count { it.substringBefore('?').endsWith(path) }
 
     /**
      * Takes the first business log entry with the given action, parses its "args" JSON and maps
@@ -106,18 +119,14 @@
         // requested once.
         assertEquals(1, hits("$identity-taptap"))
         TapTapLogin.currentAccessToken = null
-        received.clear()
-        var before = server.requests.size
-        startupUntil(500)
+        val cached = startupAgainUntil(500)
         // "identity in it" matches every token endpoint variant, so this shows that the cached
         // token made no identity request of any kind.
-        assertEquals(0, server.requests.drop(before).count { identity in it })
+        assertEquals(0, cached.count { identity in it })
         TapComplianceInternal.unbindUser()
-        received.clear()
-        before = server.requests.size
-        startupUntil(500)
+        val unbound = startupAgainUntil(500)
         // Unbinding clears the cache, so the third startup requests the plain identity path once.
-        assertEquals(1, hits(identity, before))
+        assertEquals(1, hits(identity, unbound))
     }
 
     // A legacy v1 token left by an older install is upgraded, then cleared.
@@ -159,8 +168,7 @@
         startupUntil(1030)
         // Unbinding is what lets the next startup run again instead of being ignored.
         TapComplianceInternal.unbindUser()
-        received.clear()
-        startupUntil(1030)
+        startupAgainUntil(1030)
     }
 
     // A config failure ends with 1200 before any identity request, unless a copy is cached.
@@ -175,8 +183,7 @@
         startupUntil(500)
         // After a successful startup has cached the config, the same failure still ends with 500.
         server.settings.failures[config] = 500
-        received.clear()
-        startupUntil(500)
+        startupAgainUntil(500)
     }
 
     // The red tip over the resumed activity and test_mode=1 on every request.
